The course screen's request callback repeats the same error-view call in four handlers: handleSuccess, dispatchStatus, dispatchResult and dispatchMessage. Each one builds the text with getString and passes the activity's loadCallback and true for retry. Only the picture and the text differ between them. The server-error handlers are exact copies of each other. Any change to how this screen shows a retryable error has to be made in several places, and the copies can drift apart. The callback should state each handler's picture and message once, with the shared retry wiring kept in one place. What the user sees must not change.

The four handlers in this callback do nearly the same thing. handleSuccess calls activity.showErrorWithRetry with pic_course_list_hint, the string for error_station_empty, this.activity.loadCallback and true. dispatchStatus and dispatchResult both call it with pic_course_list_error, the error_server_exception string, the same callback and true. dispatchMessage calls it with pic_course_list_error1 and error_network, again with loadCallback and true. In every case the retry wiring is the same three pieces: getString around a resource id, the activity's loadCallback, and the literal true.

This is awkward for two reasons. First, the parts that actually differ between handlers, the picture and the message, are mixed in with boilerplate. A reader has to compare four near-identical three-line calls to see what each handler shows. Second, dispatchStatus and dispatchResult are character-for-character copies. If someone later changes the server-error picture or text in one, nothing makes them change the other, and the two paths would quietly show different screens for the same kind of failure.

I plan a private helper, showRetryError(int pictureId, int textId). It resolves the text with activity.getString(textId) and calls activity.showErrorWithRetry with that text, this.activity.loadCallback and true. On top of it sits a second private helper, showServerError(), which passes pic_course_list_error and error_server_exception. handleSuccess then becomes a single showRetryError call with the hint picture and the empty-station text. dispatchMessage becomes one call with pic_course_list_error1 and error_network. dispatchStatus and dispatchResult each call showServerError(), so the server-error screen is defined exactly once.

The helper takes the string resource id rather than a ready-made String, because every current call site passes getString(R.string.something). Taking the id lets the helper do that lookup instead of each caller. I considered letting the helper take the retry flag and callback as parameters too. But every handler passes loadCallback and true, so exposing them would keep the duplication while only looking general. I also thought about collapsing dispatchStatus and dispatchResult into one overridden method. That is impossible: both are separate overrides of MessageHandler, and the framework dispatches to each on its own. A shared helper is the right level.

The helpers are private, so nothing outside the class can depend on them. The class's visible surface stays the same. E05_CourseActivity still constructs it with new CourseCallback(this) as its loadCallback. RetryClickListener still reaches callback.activity, and the activity field stays final and package-visible. createMessage, handleError and onStart are untouched, including the List cast of msg.obj and the visibility switching in handleError. The header comment stays accurate: handleSuccess and the three dispatch methods still each show an error view whose retry uses loadCallback, dispatchMessage still uses the network text, and the other two still use the server text.

One subtlety is that getString is now called inside the helper rather than at the call site. The argument order in Java means getString already ran just before showErrorWithRetry in the old code. So the lookup happens at the same moment, on the same thread, with the same activity, and the call order is the same.

Here is what one input gives. When the framework calls dispatchStatus with any Message, the current code calls showErrorWithRetry(R.drawable.pic_course_list_error, getString(R.string.error_server_exception), loadCallback, true). With the helpers, dispatchStatus calls showServerError(), which calls showRetryError(R.drawable.pic_course_list_error, R.string.error_server_exception). That in turn calls showErrorWithRetry with the same picture, the same resolved string, the same loadCallback and true. For dispatchMessage, the call today uses pic_course_list_error1 with the error_network text, and afterwards it passes exactly those through the helper. The msg argument is ignored in all four handlers both before and after.

A test should pin down the observable contract of each handler. handleSuccess must reach showErrorWithRetry with the hint picture and the empty-station text. dispatchStatus and dispatchResult must both use the error picture and the server-exception text. dispatchMessage must use the error1 picture and the network text. All four must pass the activity's loadCallback and true. With a spy or fake activity, the test can record the four arguments for each handler and compare them against those expected values. That would also catch any future drift between the two server-error paths.

No other code needs to change. The activity still supplies showErrorWithRetry, getString and loadCallback exactly as it does today. The change only reorganises how this callback reaches them.

@@ -24,6 +24,22 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Shows the error view with the given picture and text; its retry runs loadCallback again.
+	 */
+	private void showRetryError(int pictureId, int textId) {
+		activity.showErrorWithRetry(pictureId, activity.getString(textId),
+				this.activity.loadCallback, true);
+	}
+
+	/**
+	 * Shows the server error view shared by dispatchStatus and dispatchResult.
+	 */
+	private void showServerError() {
+		showRetryError(R.drawable.pic_course_list_error,
+				R.string.error_server_exception);
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Message createMessage() {
@@ -33,9 +49,8 @@
 	}
 	@Override
 	public void handleSuccess(Message msg) {
-		activity.showErrorWithRetry(R.drawable.pic_course_list_hint,
-				activity.getString(R.string.error_station_empty),
-				this.activity.loadCallback, true);
+		showRetryError(R.drawable.pic_course_list_hint,
+				R.string.error_station_empty);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,20 +78,15 @@
 	}
 	@Override
 	public void dispatchStatus(Message msg){
-		activity.showErrorWithRetry(R.drawable.pic_course_list_error,
-				activity.getString(R.string.error_server_exception),
-				this.activity.loadCallback, true);
+		showServerError();
 	}
 	@Override
 	public void dispatchResult(Message msg){
-		activity.showErrorWithRetry(R.drawable.pic_course_list_error,
-				activity.getString(R.string.error_server_exception),
-				this.activity.loadCallback, true);
+		showServerError();
 	}
 	@Override
 	public void dispatchMessage(Message msg){
-		activity.showErrorWithRetry(R.drawable.pic_course_list_error1,
-				activity.getString(R.string.error_network),
-				this.activity.loadCallback, true);
+		showRetryError(R.drawable.pic_course_list_error1,
+				R.string.error_network);
 	}
 }
